The very first load of the home panel ignores which apps are locked. It puts only the apps flagged for the first load on home, in the order the server sends them. A locked app without that flag is therefore missing, and a locked app with it can end up anywhere in the grid. The later background refresh does move locked apps to the front, so a new user's grid can rearrange itself afterwards. We want the first load to show every locked app on home, ahead of the others and in their natural order, and to save that same arrangement.

The full load builds `homeAppList` with one test, `isNeedAddToHomeOnFirstLoaded()`. An app that passes is marked as added to home and appended, so the list is simply the server order with unflagged apps left out. Nothing in that loop asks `isLocked()`. The silent refresh does care: once it has dropped apps the server no longer returns, it pulls the locked ones out, sorts them and puts them at index 0. The two loads therefore disagree about what a fresh home panel looks like, and the user sees the less correct version first.

A concrete case shows it. Say the server returns A, L2, B, L1, where A and L1 carry the first-load flag, L2 and L1 are locked, and L1 sorts before L2. Today the home list becomes [A, L1]: L2 is absent although it is locked, and L1 sits behind an ordinary app. With the new condition A, L2 and L1 all qualify, and moving the locked ones forward gives [L1, L2, A]. B stays off home in both versions. If the server locks nothing, the condition reduces to the flag alone and the list is exactly what it is now.

The ordering rule already exists inside the refresh, tangled up with the removal of stale apps. Copying it into the first load would leave two versions that could drift apart, which is the very problem I am fixing. I prefer to lift it into one private helper, `moveLockedAppsToFront`, that works in place on whatever list it receives. Another route would be to start the silent refresh straight after the first load and let it sort things out, but that costs a second network call and still shows the wrong grid in between.

With the locked handling gone from the refresh loop, all that remains there is dropping home apps that `allApps` does not contain. `retainAll(allApps)` says exactly that, and on an `ArrayList` it uses the same `contains` check in the same direction, so equality is judged as before. Stale apps must still go first: a locked app the server has withdrawn must not be carried to the front. The list the refresh saves and returns is therefore the same as today. For [X, L2, Y, L1] with all four still on the server, it remains [L1, L2, X, Y].

Saving needs attention too. The first load writes `allApps` in one call, which is server order, so even a correctly arranged list in memory could come back differently on the next start. The local read probably follows the order in which rows were inserted; that still has to be checked in the DAO. I collect the apps that do not go on home separately and save them first, then save `homeAppList` in its final order. In the example the rows go in as B, L1, L2, A. Every app is still stored, each with the same home flag the panel uses.

The edge cases are mild. If every app is either locked or flagged, the list of other apps is empty; if none is, the home list is empty. The bulk save then receives an empty list, which the refresh can probably already pass when no home app is left, but that is worth confirming. An app that is both locked and flagged meets a single condition, so it is added once. `Collections.sort` is stable, so locked apps that compare equal keep their server order.

The visible effect is limited to a store with no apps in it. A new user may see more apps on home than before, because locked ones without the flag now appear, and they appear in front. The class comment describes the network fallback, so it should mention this arrangement as well.

A test should pin the first-load example, checking both the home list and the two saves in order. It should also cover a server list with no locked apps, to show that flagged apps keep their server order, and a refresh where a locked app has disappeared from the server, to show that it is dropped rather than moved forward.

@@ -1,7 +1,8 @@
 /*
  * Runs the home panel's app grid on a DragGridView: the constructor wires prompt, item click,
  * long-click and drag listeners, and setup starts loading. The load reads the apps added to home
- * from the local ZyAppDao and, when the store is empty, falls back to a network load of all apps.
+ * from the local ZyAppDao and, when the store is empty, falls back to a network load of all apps,
+ * which puts the locked apps on home first, followed by the apps flagged for the first load.
  * After a local load, a silent network refresh merges server apps into a copy of the list, moves
  * locked apps to the front and saves the result. homeAppList is shared by the listeners and the
  * adapter and is changed in place, each change followed by notifyDataSetChanged. Dropping a
@@ -285,6 +286,26 @@
 		}
 	}
 	
+	/**
+	 * 将固定应用按自然顺序移到列表最前，其余应用保持原有顺序
+	 * @param apps
+	 */
+	private void moveLockedAppsToFront(List<ZyApp> apps) {
+		// Example: [X, L2, Y, L1] with L1 before L2 becomes [L1, L2, X, Y].
+		ArrayList<ZyApp> lockedItems = new ArrayList<ZyApp>();
+		Iterator<ZyApp> itr = apps.iterator();
+		while (itr.hasNext()) {
+			ZyApp zyApp = itr.next();
+			if (zyApp.isLocked()) {
+				lockedItems.add(zyApp);
+				itr.remove();
+			}
+		}
+		
+		Collections.sort(lockedItems);
+		apps.addAll(0, lockedItems);
+	}
+	
 	private void retrieveHomeApps() {
 		new EasyLocalTask<Void, List<ZyApp>>() {
 
@@ -368,20 +389,27 @@
 
 			@Override
 			protected List<ZyApp> doExecute() throws ZYException, BizFailure {
-				// In the background, builds homeAppList from the apps flagged for adding to home
-				// on first load and saves every app with those flags.
+				// In the background, builds homeAppList from the locked apps and the apps flagged
+				// for adding to home on first load, locked ones first, and saves every app.
 				List<ZyApp> allApps = AppBiz.retrieveAllAppsV1();
 				
 				homeAppList = new ArrayList<ZyApp>();
+				ArrayList<ZyApp> otherApps = new ArrayList<ZyApp>();
 				
 				for (ZyApp zyApp : allApps) {
-					if (zyApp.isNeedAddToHomeOnFirstLoaded()) {
+					if (zyApp.isLocked() || zyApp.isNeedAddToHomeOnFirstLoaded()) {
 						zyApp.setAddedToHome(true);
 						homeAppList.add(zyApp);
-					}
-				}
-
-				zyAppDao.insertOrUpdateApps(allApps);
+					} else {
+						otherApps.add(zyApp);
+					}
+				}
+				
+				moveLockedAppsToFront(homeAppList);
+
+				// The home apps are saved last, in the order in which they are shown.
+				zyAppDao.insertOrUpdateApps(otherApps);
+				zyAppDao.insertOrUpdateApps(homeAppList);
 				
 				return allApps;
 			}
@@ -504,26 +532,10 @@
 					}
 				}
 				
-				// Drops home apps the server no longer returns, judged by ZyApp equality, and
-				// pulls the locked ones out so they can be reordered.
-				Iterator<ZyApp> itr = homeAppList.iterator();
-				ArrayList<ZyApp> lockedItems = new ArrayList<ZyApp>();
-				while (itr.hasNext()) {
-					ZyApp zyApp = itr.next();
-					if (!allApps.contains(zyApp)) {
-						itr.remove();
-					} else {
-						if (zyApp.isLocked()) {
-							lockedItems.add(zyApp);
-							itr.remove();
-						}
-					}
-				}
-				
-				// Puts the locked apps first in their natural order. Example: [X, L2, Y, L1] with
-				// L1 before L2 becomes [L1, L2, X, Y].
-				Collections.sort(lockedItems);
-				homeAppList.addAll(0, lockedItems);
+				// Drops home apps the server no longer returns, judged by ZyApp equality, before
+				// the locked ones are moved to the front.
+				homeAppList.retainAll(allApps);
+				moveLockedAppsToFront(homeAppList);
 				
 				zyAppDao.insertOrUpdateApps(homeAppList);
 
